The Ag PhD screen handles a failed content load badly. A reply whose page text is empty or null still overwrites the good offline copy, so the next offline visit shows nothing. If the request itself throws, or the task is cancelled, the non-cancelable "Loading..." dialog can stay on screen for good. All failures also land in one catch-all with no hint of what went wrong. Any failed or empty load should leave the cache untouched and always close the dialog. It should then fall back exactly as offline does, and record the reason.

Today the whole result handling of the Content task sits in one try block in onPostExecute. It prints the reply, writes `responsejson.getJSONObject("data").getString("content")` into the "content_prilalia" preference, commits, and sets the text view. It then dismisses the dialog. Any exception goes to a catch that dismisses the dialog and repeats the offline logic: cached text if there is some, otherwise NetworkPopup. That covers a null reply and a missing "data" or "content" key. In each case an exception is thrown and swallowed.

The first gap is a reply that parses fine but carries nothing useful. With a reply of {"data": {"content": ""}}, getString returns the empty string. It is put into the cache and committed, and the view is set to empty HTML. No exception is thrown, so the fallback never runs. A user who had good text cached now has an empty screen. Once the device goes offline, the onCreate offline branch finds "" in the cache and opens NetworkPopup instead of showing the old text. A JSON null behaves the same way, except that getString turns it into the literal text "null", and that string is cached and shown as the page.

The second gap is in doInBackground. It calls functions.getContent with no protection at all. If that call throws a runtime exception, what happens next depends on AsyncTaskExecutor. Most likely onPostExecute is not reached. The constructor showed a dialog that is explicitly non-cancelable, and its comment says it closes only through the dismiss calls in onPostExecute. So the user would be stuck behind "Loading..." with no way out. onCancelled is empty, so cancellation leaves the dialog up in the same way.

The third gap is diagnosis. The catch-all treats "the service returned nothing", "the service answered with an unexpected shape" and "the request blew up" the same way. Only the raw responsejson is printed, and the exception is dropped. When the screen falls back to cached text, nothing tells a developer why.

My approach is to make each way of failing explicit rather than relying on exceptions thrown mid-flow. doInBackground catches anything getContent throws and keeps it in a new field next to responsejson. It also sets responsejson to null, so onPostExecute sees one consistent state. I catch in the background step instead of wrapping executeAsync, because the failure has to come back to the UI thread in a form onPostExecute can act on. Leaving it to whatever the executor does with uncaught exceptions would not give that.

onPostExecute then closes the dialog first, unconditionally, and works out a failure reason before touching the cache. The reasons are: an error from the request, no reply, no "data" object, or "content" that is null, missing or blank after trimming. I use optJSONObject and isNull/optString from org.json, which the file already imports, so these checks are plain conditions and not exceptions. If any reason is set, it prints "Ag PhD: content not loaded, " plus the reason, falls back, and returns. Only a non-blank page is written to the cache and shown. I keep the existing "notification" print of the reply so current output stays the same.

The fallback itself appears twice today, in onCreate's offline branch and in the catch. I move it into one method on the activity and call it from both, so offline and failed loads stay alike by construction. Inside it, I skip opening NetworkPopup when the activity is already finishing. A late onPostExecute on a screen that is going away should not push a popup over whatever replaced it. In onCreate the activity is not finishing, so that branch behaves as before: the same intent built from the parent activity, or the same cached HTML rendered with FROM_HTML_MODE_COMPACT.

Dismissing the dialog goes through a small helper in Content. It checks isShowing and catches IllegalArgumentException, which the window manager throws when the dialog's window is already detached. The dialog is built on the parent activity, which can be torn down while the request is in flight. A crash while closing a progress dialog would be worse than the failure being reported. onCancelled calls the same helper. A cancelled task is probably not expected to reach onPostExecute, and without this the dialog would outlive the task.

Two other options came to mind. I could keep the try/catch and add an emptiness check inside it. That leaves the thrown-in-background case unsolved and keeps reasons hidden. I could also use pdialog.setCancelable(true) as an escape hatch. That changes the user-facing behaviour the constructor comment deliberately describes, and it does not fix the cache being overwritten, so I leave the dialog settings alone.

commit() returns a boolean that is ignored today. I now check it and print a message when it is false. The new text is still shown in that case. Only the offline copy keeps its previous value, which matches what a user would expect from a cache.

Comments have to follow the behaviour. The constructor comment says the dialog closes only through dismiss calls in onPostExecute. It will say it closes through the helper, which both onPostExecute and onCancelled use. The responsejson doc says it stays null when getContent returns null. It must now also say it stays null when getContent throws. The onPostExecute header comment about exceptions being thrown for a null response becomes false, and it is replaced. The comment in onCreate about popup versus cached text moves with the logic into the helper.

For concrete cases: take a reply of {"data": {"content": "<p>Hi</p>"}}. Both before and after, "<p>Hi</p>" is cached and rendered. Take {"data": {"content": ""}} with "<b>old</b>" cached. Today the cache becomes "" and the view is blank. With the new lines the reason "response has no \"content\" text" is printed, the cache keeps "<b>old</b>", and the view shows it. Take a null reply with nothing cached. Both before and after, NetworkPopup opens. The new lines also print "no response from the content service". If getContent throws, the new lines print "request failed: " with the exception and fall back the same way.

Callers construct this activity through intents, one from a tab mediator and one from a detail screen. The class name and the public Content class are unchanged. The preference name and key stay "prilalia" and "content_prilalia", and the stored value is still the raw HTML string. Existing caches keep working.

A test should pin down several cases. A blank or null "content" must never replace a non-empty cached value. A thrown exception from getContent must still end with the dialog dismissed and the fallback applied. A missing "data" object must fall back without a crash. A valid reply must be cached and rendered. onCancelled must dismiss a showing dialog. Finally, with nothing cached and the activity finishing, no NetworkPopup may be started.

@@ -74,15 +74,8 @@
 
             new Content().executeAsync();
         } else {
-            // With no network and nothing cached, the user only gets the NetworkPopup and the
-            // content view stays empty.
-            if (prefs.getString("content_prilalia", "").equals("")) {
-                Intent intent = new Intent(this.getParent(), NetworkPopup.class);
-                startActivity(intent);
-            } else {
-                // Offline: show the last cached content
-                content.setText(HtmlCompat.fromHtml(prefs.getString("content_prilalia", ""), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            }
+            // Offline: the last cached content, or the NetworkPopup when nothing is cached.
+            showCachedContentOrPopup();
         }
 
 
@@ -123,19 +116,40 @@
         nevigation = (Button) findViewById(R.id.nevigationbutton);
     }
 
+    /**
+     * Shows the cached text, or opens NetworkPopup when nothing is cached. Used both when the
+     * device is offline and when a load fails, so the two cases behave alike.
+     */
+    private void showCachedContentOrPopup() {
+        String cached = prefs.getString("content_prilalia", "");
+        if (cached.equals("")) {
+            // With nothing cached, the user only gets the NetworkPopup and the content view stays
+            // empty. No popup is opened once this screen is already going away.
+            if (!isFinishing()) {
+                startActivity(new Intent(this.getParent(), NetworkPopup.class));
+            }
+        } else {
+            content.setText(HtmlCompat.fromHtml(cached, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+    }
+
     public class Content extends AsyncTaskExecutor<String> {
         /**
          * Hand-off between the two steps: doInBackground stores the service reply here and
          * onPostExecute reads it, since onPostExecute takes no argument; it stays null if
-         * getContent returns null.
+         * getContent returns null or throws.
          */
         JSONObject responsejson = null;
+        /**
+         * What getContent threw, if anything; onPostExecute treats it as a failed load.
+         */
+        Exception loadError = null;
         private ProgressDialog pdialog;
 
         public Content() {
             // The dialog uses the parent activity and is shown from the constructor, so it appears
-            // before executeAsync runs. Being non-cancelable, it closes only through the dismiss
-            // calls in onPostExecute.
+            // before executeAsync runs. Being non-cancelable, it closes only through dismissDialog,
+            // which onPostExecute and onCancelled both call.
             pdialog = new ProgressDialog(Ag_Phd.this.getParent());
             pdialog.setMessage("Loading...");
             pdialog.setCancelable(false);
@@ -147,37 +161,76 @@
             UserFunctions functions = new UserFunctions();
             // Asks for the page named "Ag PhD"; onPostExecute expects the reply in the form
             // {"data": {"content": "<html>"}}.
-            responsejson = functions.getContent(URL.content.getUrl(), "Ag PhD");
+            try {
+                responsejson = functions.getContent(URL.content.getUrl(), "Ag PhD");
+            } catch (Exception e) {
+                // Kept for onPostExecute, so a failed request falls back like a missing reply
+                // instead of ending the task with the dialog still showing.
+                loadError = e;
+                responsejson = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute() {
-            // A null response or a missing "data"/"content" throws here. The dialog is still
-            // dismissed, and the cache is left unchanged.
-            try {
-                System.out.println("notification" + responsejson);
-                SharedPreferences.Editor pre = prefs.edit();
-                pre.putString("content_prilalia", responsejson.getJSONObject("data").getString("content"));
-                // commit writes synchronously, so the new text is on disk before the view is
-                // updated.
-                pre.commit();
-                content.setText(HtmlCompat.fromHtml(responsejson.getJSONObject("data").getString("content"), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                pdialog.dismiss();
-            } catch (Exception e) {
-                pdialog.dismiss();
-                // A failed load falls back as offline does: the cached text, or the popup.
-                if (prefs.getString("content_prilalia", "").equals("")) {
-                    startActivity(new Intent(Ag_Phd.this.getParent(), NetworkPopup.class));
+            // The dialog is closed first, whatever the outcome, so no failure below can leave it up.
+            dismissDialog();
+            System.out.println("notification" + responsejson);
+            String failure = null;
+            String html = null;
+            if (loadError != null) {
+                failure = "request failed: " + loadError;
+            } else if (responsejson == null) {
+                failure = "no response from the content service";
+            } else {
+                JSONObject data = responsejson.optJSONObject("data");
+                if (data == null) {
+                    failure = "response has no \"data\" object: " + responsejson;
                 } else {
-                    content.setText(HtmlCompat.fromHtml(prefs.getString("content_prilalia", ""), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                    html = data.isNull("content") ? "" : data.optString("content", "");
+                    if (html.trim().equals("")) {
+                        // An empty page counts as a failure so it cannot replace good cached text.
+                        failure = "response has no \"content\" text: " + responsejson;
+                    }
                 }
             }
+            if (failure != null) {
+                // A failed load falls back as offline does, and the cache is left unchanged.
+                System.out.println("Ag PhD: content not loaded, " + failure);
+                showCachedContentOrPopup();
+                return;
+            }
+            SharedPreferences.Editor pre = prefs.edit();
+            pre.putString("content_prilalia", html);
+            // commit writes synchronously, so the new text is on disk before the view is updated.
+            if (!pre.commit()) {
+                // The new text is still shown; only the offline copy keeps its previous value.
+                System.out.println("Ag PhD: could not save content to the cache");
+            }
+            content.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
 
         @Override
         protected void onCancelled() {
-
+            // A cancelled task is not expected to reach onPostExecute, so the non-cancelable
+            // dialog has to be closed here.
+            dismissDialog();
+        }
+
+        /**
+         * Closes the progress dialog without letting a detached window turn into a crash; the
+         * dialog is non-cancelable, so every way out of the task must come through here.
+         */
+        private void dismissDialog() {
+            try {
+                if (pdialog != null && pdialog.isShowing()) {
+                    pdialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The parent window is already gone; there is nothing left to close.
+                System.out.println("Ag PhD: progress dialog already detached " + e);
+            }
         }
     }
 }
